Add diagnostics to device discovery and pairing. Several connection outcomes currently leave nothing behind that explains them. An error during a pin attempt only becomes the pin error flag, a blank error is ignored, a device may be allowed without counting as connected, and tapping a device may reopen the pin dialog instead of connecting. Someone investigating a failed connection cannot tell these apart. Each of these decisions should be visible in the device log, with the values that led to it. The pin itself must never be logged, and screen behaviour must stay the same.

The connection error callback handles two situations, chosen by whether `inputPairCode` is non-empty. Its own comment states the gap: during a pin attempt the error clears the pin and sets `pairCodeError` instead of opening the dialog, and outside a pin attempt blank texts are ignored. In the first case the reported text never reaches the user, and in the second nothing happens at all. Both are sensible for the screen, but whoever investigates a failed connection has nothing to read.

Two other decisions are just as quiet. In the `isAllowConnect` collector, `UpdateIsAllow` is posted as true for any non-null device, while the connection only counts as successful when the device type passes the check that follows. A device of another type is therefore allowed and then goes no further, with no hint why. In `ActionConnectDevice`, a positive `verifyCodeLength` means a tap only reopens the pin dialog and `connectDevice` is not called. If that length is stale, the tap looks like a connection that never starts.

I want one log line at each of these decision points, carrying the values the decision rests on. The alternative is to log inside the event handler, where every state change passes, but that shows only results: a pin error flag turning true says nothing about the text behind it, and a blank error outside a pin attempt posts no event at all. Sending more through `AnalyticsTracker` is also wrong, because that would change what is reported for the product, whereas this is for someone reading a device log. The platform `Log` class is enough and needs no new dependency.

For errors, a single line at the top of the callback covers every route, including the blank one. I read the pin condition once into `isPinAttempt` and use it for both the message and the branch. Reading `viewState` twice would let the state move in between, and the log could then name a route the code did not take. In the same way, `ActionConnectDevice` takes `verifyCodeLength` into a local so that the printed number is the one compared with zero.

Take an error text "pairing rejected" arriving while a six-digit pin is pending. Under the present lines the pin branch is taken and the text is not shown in a dialog. Under the new lines the same branch is taken, and the log has `connectionError: isPinAttempt=true, verifyCodeLength=6, error=pairing rejected`. With an empty text and no pending pin, the present callback ignores it; afterwards it still changes nothing on screen, but the log says `isPinAttempt=false` and `error=<blank>`. I print the marker because an empty tail looks like a broken message.

A tap with `verifyCodeLength` at 6 still posts `UpdatePairRequire(true)` and does not connect, and now says that the connect is skipped. A tap at 0 still closes the dialog and calls `connectDevice`, after logging the request. The allow collector prints the device type on each value it handles, or `null` when there is no device, so an allowed device of an unsupported type can be recognised.

`TAG` needs attention as well. It is declared near the bottom of the class, just above `setArg`, while the collectors and the callback are set up during construction. Kotlin initialises properties and init blocks in textual order, so a log call made early could see the tag before it has a value. Moving the declaration to the top of the class removes that hazard, and a short comment keeps it from drifting down again. It stays private, and the constructor still takes only the use case, which is how the generated factory creates the class.

The pin must stay out of the log, so I print only whether one is pending and the expected length. The error text probably comes from the connection library and should not repeat the pin, but that is worth checking. A test should pin down that the branches post the same events as before and that no message contains the submitted pin. On a plain JVM, `Log` has to be stubbed or set to return defaults.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import android.util.Log
 import obdetia.AnalyticsTracker
 
 class DiscoverViewModel(
     private val connectSDKUseCase: ConnectSDKUseCase,
 ) : BaseViewModel<DiscoverState, DiscoverEvent, DiscoverAction>() {
+
+    // Must stay above init: the listeners started there write to the log, and a property declared
+    // below init has no value yet while init runs.
+    private val TAG = "DiscoverViewModel"
 
     /**
      * Holds only the screen name for analytics. Until setArg is called, analytics report an empty
@@ -84,6 +89,12 @@
             connectSDKUseCase.isAllowConnect.collectLatest {
                 // isAllow is true for any non-null device, but the connection only counts as
                 // successful and current when the device type is SONY.
+                // The type is logged because a device of another type is allowed here but never
+                // becomes the connected one, which is hard to see from the screen.
+                Log.d(
+                    TAG,
+                    "isAllowConnect: isAllow=${it != null}, deviceType=${it?.deviceType}"
+                )
                 postEvent(DiscoverEvent.UpdateIsAllow(it != null))
                 if (it?.deviceType == DeviceType.SONY) {
                     // A non-empty inputPairCode means this connection came after a pin attempt
@@ -119,9 +130,19 @@
 
         // This is a callback, not a flow. During a pin attempt an error clears the stored pin and
         // sets pairCodeError instead of opening the error dialog. Outside a pin attempt, blank
-        // error texts are ignored.
+        // error texts change nothing on screen. In both cases only the log line below shows what
+        // was reported.
         connectSDKUseCase.connectionError { error ->
-            if (viewState.value.inputPairCode.isNotEmpty()) {
+            // Read once, so the logged value is also the one that picks the branch.
+            val isPinAttempt = viewState.value.inputPairCode.isNotEmpty()
+            // The pin itself must never be logged, only whether one is pending.
+            Log.w(
+                TAG,
+                "connectionError: isPinAttempt=$isPinAttempt, " +
+                    "verifyCodeLength=${viewState.value.verifyCodeLength}, " +
+                    "error=${error.ifBlank { "<blank>" }}"
+            )
+            if (isPinAttempt) {
                 //track enter_pin_fail analytic
                 AnalyticsTracker.trackEvent(
                     AnalyticRequest(
@@ -274,9 +295,15 @@
                 // If a pin length is already known, tapping a device reopens the pin dialog and
                 // does not call connectDevice. For example, verifyCodeLength 6 shows the dialog,
                 // while 0 closes it and connects.
-                if (viewState.value.verifyCodeLength > 0) {
+                val verifyCodeLength = viewState.value.verifyCodeLength
+                if (verifyCodeLength > 0) {
+                    Log.d(
+                        TAG,
+                        "connect skipped, reopening pin dialog: verifyCodeLength=$verifyCodeLength"
+                    )
                     postEvent(DiscoverEvent.UpdatePairRequire(true))
                 } else {
+                    Log.d(TAG, "connect requested: verifyCodeLength=$verifyCodeLength")
                     postEvent(DiscoverEvent.UpdatePairRequire(false))
                     connectSDKUseCase.connectDevice(action.device)
                 }
@@ -339,8 +366,6 @@
         }
     }
 
-    private val TAG = "DiscoverViewModel"
-
     /**
      * The stored value is read only when building the enter_pin_success and enter_pin_fail
      * analytics.
